On the project screen the two header tabs only react to taps. When the user swipes the pager to the other page, the pager moves but nothing tells the activity, so the tab highlight probably stays on the old tab. The header and the content then disagree until the user taps a tab.

A swipe should update the header exactly as a tap on the matching tab does. A tap that itself moves the pager must not be handled twice. Unbinding must still leave nothing attached that keeps the activity reachable.

The binder finds the two header layouts, rl_audioChanger and rl_word. It checks each one as a RelativeLayout and keeps it in its own field, audioChangerView or wordView. It gives each one a DebouncingOnClickListener whose doClick passes the clicked view to target.clickView. It then binds the line views, the two text views and target.viewPager. The existing comment says clickView uses the clicked view's id to pick the tab. So the tab-switching logic, highlighting included, lives in one activity method and is reached only through a tap on a layout.

The pager gets no listener at all. A swipe changes the current page, and no code in this binder tells the activity about it. Unless the activity registers its own page listener, which would still have to be checked, the header keeps showing whichever tab was last tapped. That is the gap. The binder already owns both tab views and the click routing, and the activity has no fields for the layouts. So the binder is the natural place to bridge page changes to clickView.

I want clickView to stay the single place that decides what selecting a tab means. When the pager selects a page, I look up the tab layout for that position and call target.clickView with it, as if the user had tapped it. Another option would be for the binder to set colours or visibility on tv_audioChange, audioChangeLine, tv_word and wordLine directly. That would copy whatever clickView does and could drift from it, so I reject it. Adding a new callback on the activity is also out, because this change should only use what the activity already offers.

The mapping from position to tab goes into a small private method, tabForPage. It uses two constants, AUDIO_CHANGER_PAGE as 0 and WORD_PAGE as 1, which follow the order the header declares the tabs in. That the adapter puts the audio-changer page first and the word page second is probably true but should be checked against the adapter. Any other position returns null and the listener does nothing. If the adapter ever grows a third page, a swipe to it is ignored rather than highlighting the wrong tab.

A feedback loop needs care. clickView very likely calls viewPager.setCurrentItem for the tapped tab. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item really changes, and that holds for a smooth scroll too. Without a guard, a tap on rl_word while page 0 is showing would call clickView with the rl_word view, move the pager to 1, fire onPageSelected(1), and call clickView again with the same view. That is probably harmless, but it runs the tab logic twice per tap, and any side effect inside clickView would happen twice.

So both click listeners now go through a private dispatchClick method. It sets a dispatchingClick flag, calls target.clickView, and clears the flag in a finally block, so an exception from clickView cannot leave the flag stuck. The page listener returns early while the flag is set. Swipes never pass through dispatchClick, so the flag never holds them back, and they reach clickView whenever tabForPage finds a tab. The debouncing on taps is unchanged, and the call from the page listener is deliberately not debounced: a swipe is not a double tap.

Here are the cases, before and after. With page 0 showing, the user swipes to page 1. Today nothing calls clickView and the audio-changer tab stays highlighted. With the new lines, onPageSelected(1) runs, tabForPage(1) returns wordView, and clickView receives the rl_word layout, so the header switches. With page 0 showing, the user taps rl_word. Today clickView runs once. With the new lines it still runs exactly once, because the nested onPageSelected(1) sees dispatchingClick set and returns. A tap on the tab that is already showing changes no page, so the listener never fires.

The page listener is an anonymous ViewPager.SimpleOnPageChangeListener, and it captures the activity through the constructor's final target. That is the same leak the existing unbind comment worries about for the click listeners. unbind therefore has to remove the page listener too. It cannot use target.viewPager for that, because unbind nulls it before it reaches the listeners. So I keep the pager in a pagerView field beside the listener field. unbind calls removeOnPageChangeListener with both, then nulls them, after detaching the two click listeners. The unbind comment and the header comment both get updated so they mention the page listener. A second unbind still throws from the existing target check before touching any of these fields.

A test should pin down four things. Setting the pager's current item to 1 through the pager, not through a tab, calls clickView once with the rl_word view. Setting it to 0 calls clickView with the rl_audioChanger view. A performed click on rl_word, where clickView moves the pager, calls clickView exactly once. After unbind, changing the page calls clickView no more, and the pager no longer holds the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds MyProjectActivity's tab views and pager by id and routes clicks on both header layouts to
  * target.clickView. Each layout is found, type-checked as a RelativeLayout and kept in a local
- * field, because the activity has no field for it. unbind clears the activity's fields, then
- * detaches both click listeners and drops the layouts. A second unbind throws because target is
- * already null.
+ * field, because the activity has no field for it. A page listener on the pager passes the tab
+ * that matches a swiped-to page to clickView too, unless the page change comes from a tab click
+ * that is being handled. unbind clears the activity's fields, then detaches both click listeners
+ * and the page listener and drops the views. A second unbind throws because target is already
+ * null.
  */
 package com.hh.voicechanger.activity;
 
@@ -30,6 +32,25 @@
 
     public View wordView;
 
+    /**
+     * Pager positions of the two tabs, in the order the header lays them out.
+     */
+    private static final int AUDIO_CHANGER_PAGE = 0;
+    private static final int WORD_PAGE = 1;
+
+    /**
+     * Kept so unbind can remove the page listener after target.viewPager is cleared.
+     */
+    public ViewPager pagerView;
+
+    public ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * True while a tab click is being handled, so the page change it causes is not sent back to
+     * clickView a second time.
+     */
+    private boolean dispatchingClick;
+
     @UiThread
     public MyProjectActivity_ViewBinding(final MyProjectActivity target, View source) {
         super(target, source);
@@ -44,11 +65,11 @@
         audioChangerView = view;
         // Butter Knife's DebouncingOnClickListener drops a click that arrives right after another
         // one; accepted clicks go to doClick, which passes the clicked view to clickView so its id
-        // picks the tab.
+        // picks the tab. dispatchClick marks the click as in progress while clickView runs.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.clickView(clickedView);
+                dispatchClick(clickedView);
             }
         });
         target.audioChangeLine = Utils.findRequiredView(source, R.id.audioChangeLine, "field 'audioChangeLine'");
@@ -59,12 +80,39 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.clickView(clickedView);
+                dispatchClick(clickedView);
             }
         });
         target.wordLine = Utils.findRequiredView(source, R.id.wordLine, "field 'wordLine'");
         target.tv_word = Utils.findRequiredViewAsType(source, R.id.tv_word, "field 'tv_word'", TextView.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+        // A swipe selects a page without touching the header, so the matching tab is passed to
+        // clickView as if it had been clicked, keeping the highlighted tab in step with the pager.
+        pagerView = target.viewPager;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (dispatchingClick) return;
+                View tab = tabForPage(position);
+                if (tab != null) target.clickView(tab);
+            }
+        };
+        pagerView.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void dispatchClick(View clickedView) {
+        dispatchingClick = true;
+        try {
+            target.clickView(clickedView);
+        } finally {
+            dispatchingClick = false;
+        }
+    }
+
+    private View tabForPage(int position) {
+        if (position == AUDIO_CHANGER_PAGE) return audioChangerView;
+        if (position == WORD_PAGE) return wordView;
+        return null;
     }
 
     @Override
@@ -79,12 +127,15 @@
         target.tv_word = null;
         target.viewPager = null;
 
-        // Each listener holds the activity through target, so removing it keeps the layout from
-        // keeping the activity reachable after unbind.
+        // Each listener, the page listener included, holds the activity through target, so
+        // removing it keeps the layout or pager from keeping the activity reachable after unbind.
         audioChangerView.setOnClickListener(null);
         audioChangerView = null;
         wordView.setOnClickListener(null);
         wordView = null;
+        pagerView.removeOnPageChangeListener(pageChangeListener);
+        pagerView = null;
+        pageChangeListener = null;
 
         super.unbind();
     }
